The font settings screen trusts whatever is stored under "FontSize" in its private preferences. If that value cannot be parsed as a number, the screen crashes while opening. If it is outside what the seek bar can show, the preview text and the size label display one size while the bar sits at a different position. On the next drag the size jumps.

The screen should always open. When the stored value is unusable it should fall back to the default of 18, and when it is out of range it should be held to the bar's range. The preview, the label and the bar should always agree. The stored format stays a plain string under the same key.

On create the screen reads "FontSize" from getPreferences(MODE_PRIVATE) with "18" as the default and feeds it straight into Integer.parseInt. The parsed number sets the demo text size and positions the seek bar at intFont-12. The raw stored string goes into the size label unchanged. Nothing checks the string before parsing and nothing checks the number against the bar. Afterwards the listener maps progress back to size with progress+12 and commits the new string on every change.

This gives two failures. The first is a crash: a value like "abc", an empty string or " 18" with stray whitespace makes parseInt throw NumberFormatException inside onCreate, and the activity never appears. The user then cannot reach the one screen that would overwrite the bad value.

The second is a mismatch, and it is quieter. SeekBar clamps progress into its own range, but tvDemo.setTextSize and tvSize.setText do not. Suppose the stored value is "30" and the bar's maximum is 10. Today the demo renders at 30, the label reads "30", and the bar sits at its end, which the listener treats as 22. The first touch then shrinks the preview to 22. The same happens below the range: "8" gives a label of "8", a demo at 8 and a bar at 0, which means 12. A stored "018" parses fine, but the label shows the raw "018".

I want the loading step to produce one number that the bar can actually represent, and then to drive the demo, the label and the bar from that number. I plan a small private method, readFontSize, that takes the bar's maximum. It reads the stored string, trims it and parses it. If parsing fails it falls back to the default. It then clamps the result to the range from the minimum size up to the minimum plus the maximum progress. onCreate passes mSeekbar.getMax(), so the clamp follows whatever range the layout gives the bar and I do not copy that range into the code. The label text becomes Integer.toString of the clamped size, so "018" shows as "18".

The literals 12 and "FontSize" appear in both the load path and the listener, 18 appears in the load path, and the mapping between progress and size depends on them matching. I am pulling them into three private constants, MIN_FONT_SIZE, DEFAULT_FONT_SIZE and PREF_FONT_SIZE, so the forward mapping (size minus minimum) and the inverse (progress plus minimum) cannot drift apart. The values stay 12, 18 and "FontSize". The key and the string format in the preferences file are unchanged, so saved data keeps working and nothing new is written.

I also considered a few alternatives. I could write the repaired value back to preferences during onCreate, but that would break the property the existing comment relies on: attaching the listener after setProgress means first positioning writes nothing. Since readFontSize normalizes on every open anyway, a bad value is harmless until the user drags the bar, and then the listener overwrites it with a good one. I could catch the exception around the whole onCreate body, but that would hide layout errors too. Moving storage to shared default preferences, so other screens could read the size, would change where data lives and would strand existing saved values, so I am leaving storage alone.

Some edge cases need thought. If the bar's maximum is smaller than 6, the default of 18 itself gets clamped to 12 plus the maximum. That is still consistent, because all three views show the clamped value. A negative stored number clamps up to 12. A value too large for an int fails to parse and falls back to 18. A missing key takes the default string path and gives 18 as before, with the bar at progress 6. For every valid in-range value the behaviour is identical to today: "20" still gives a demo at 20, a label of "20" and the bar at 8. Other screens open this one with a plain Intent and a test reopens it through Robolectric, and neither depends on anything that changes here. The header comment and the comments next to the offset need to name the constants and mention the clamping and fallback, so they do not describe the old unchecked path.

A test should pin down three things. First, write "abc" into the activity's own preferences, build the activity, and check that it opens with the label at "18" and the progress at 6. Second, write a value far above the range and check that the label equals 12 plus getMax() and that the progress equals getMax(). Third, write " 20 " and check that the label reads "20". The existing reopen check, which sets a size, rebuilds the activity and reads it back, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a font size with a seek bar, previewing it on a demo text view and saving
  * it as a string under "FontSize" in this activity's own private preferences. On create, the saved
- * value sizes the preview and positions the bar. Buttons close the screen or open the system
- * display settings.
+ * value, falling back to the default when it cannot be parsed and clamped to the bar's range,
+ * sizes the preview and the label and positions the bar. Buttons close the screen or open the
+ * system display settings.
  */
 package com.solvitor.dongs;
 
@@ -17,6 +18,13 @@
 
 public class Setting_Font extends Activity {
 
+	// Seek bar progress 0 corresponds to this font size
+	private static final int MIN_FONT_SIZE = 12;
+	// Used when nothing is saved or the saved value cannot be parsed
+	private static final int DEFAULT_FONT_SIZE = 18;
+	// Preference key holding the font size as a string
+	private static final String PREF_FONT_SIZE = "FontSize";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,15 +33,16 @@
 		final TextView tvDemo = (TextView) findViewById(R.id.setting_font_demo_tv);
 		final TextView tvSize = (TextView) findViewById(R.id.setting_font_size_tv);
 		
-		// Falls back to "18" when nothing is saved, which puts the bar at progress 6.
-		String szFont=this.getPreferences(MODE_PRIVATE).getString("FontSize", "18");
-		int intFont=Integer.parseInt(szFont);
+		// Falls back to DEFAULT_FONT_SIZE when nothing usable is saved, which puts the bar at
+		// progress 6, and keeps the size within what the bar can show.
+		int intFont=readFontSize(mSeekbar.getMax());
+		String szFont=Integer.toString(intFont);
 		
 		tvDemo.setTextSize(intFont);
 		tvSize.setText(szFont);
 		
-		// Seek bar progress 0 corresponds to font size 12
-		mSeekbar.setProgress(intFont-12);
+		// Seek bar progress 0 corresponds to MIN_FONT_SIZE
+		mSeekbar.setProgress(intFont-MIN_FONT_SIZE);
 		
 		// The listener is attached after the initial setProgress, so that first positioning writes
 		// nothing back to preferences.
@@ -49,15 +58,34 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Inverse of the offset above, e.g. progress 6 gives size 18.
-				int txtSize=progress+12;
+				int txtSize=progress+MIN_FONT_SIZE;
 				tvSize.setText(Integer.toString(txtSize));
 				tvDemo.setTextSize(txtSize);
 				// Writes synchronously on every progress change, so the latest size is stored
 				// without needing the back button.
 				Setting_Font.this.getPreferences(MODE_PRIVATE).edit()
-						.putString("FontSize", Integer.toString(txtSize)).commit();
+						.putString(PREF_FONT_SIZE, Integer.toString(txtSize)).commit();
 			}
 		});
+	}
+
+	// Reads the saved size and keeps it within what the seek bar can represent, so the preview,
+	// the label and the bar position always agree. Unparsable values fall back to the default.
+	private int readFontSize(int maxProgress) {
+		String saved=this.getPreferences(MODE_PRIVATE)
+				.getString(PREF_FONT_SIZE, Integer.toString(DEFAULT_FONT_SIZE));
+		int size;
+		try {
+			size=Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			size=DEFAULT_FONT_SIZE;
+		}
+		if (size<MIN_FONT_SIZE) {
+			size=MIN_FONT_SIZE;
+		} else if (size>MIN_FONT_SIZE+maxProgress) {
+			size=MIN_FONT_SIZE+maxProgress;
+		}
+		return size;
 	}
 
 	@Override
